Compressed MusicXML files (.mxl) cannot be opened. Many notation programs export them by default, yet the parser treats every stream as bare XML, so such a file fails with an IOException even though it holds a perfectly good partwise score. Users have to unpack the file by hand first.

Parsing should accept a compressed file wherever it accepts a plain one, from a Uri or a stream, without callers saying which kind it is. When the archive states which entry is the score, honour that where possible. An archive without a score should fail with an IOException. Plain files must parse as they do now.

At present readStream hands the caller's stream straight to parser.setInput and then calls nextTag. That assumes the first byte belongs to an XML document. A compressed MusicXML file is a zip archive whose first two bytes are the letters PK, so nextTag meets archive data instead of a start tag and fails. Nothing is wrong with the score inside; it is just never reached.

The natural place to solve this is directly before setInput, because everything after it only needs a stream of XML. If that step yields the score entry for an archive and the original content otherwise, ROOT_TAG, the handlers and the reading of the root element need no knowledge of archives. Callers pass both Uris and open streams, an asset stream among them, so deciding on a file extension in the Uri path would help only half of them. Looking at the content covers both and spares callers an extra argument.

To look without consuming, I wrap the stream in a BufferedInputStream, mark it, compare up to two bytes and reset. For a plain file starting with "<score-partwise>" the first byte is '<', the comparison stops there, the reset puts it back, and setInput receives the same bytes as today. An empty or one-byte stream also works, since read returns -1 at the end and reset still succeeds. No well-formed XML document starts with P, so a plain score cannot be mistaken for an archive.

Inside the archive, META-INF/container.xml has a rootfile element whose full-path attribute names the score. Take an archive holding that container with full-path "song.xml", then "cover.xml", then "song.xml". Today it fails at nextTag. With the new lines the container is read first, the path becomes "song.xml", "cover.xml" is passed over because it does not equal it, and the zip stream positioned on "song.xml" goes to the parser. ZipInputStream reports end of stream at the end of the entry, so the parser sees exactly one document.

The awkward case is order. A zip read as a stream only goes forward, and nothing obliges a writer to put the container first. Copying the archive to a temporary file or holding every entry in memory would settle it, but that is a heavy price on a phone for what is probably a rare layout. Instead, as long as no path is known, the first entry outside META-INF ending in .xml or .musicxml is taken, in any letter case. The limitation is real: if "cover.xml" precedes both the container and the score, the wrong entry is chosen. I accept that and say in the comment that the name decides in this case.

The container can go through the same XmlPullParser, since setInput resets its state, and the namespace feature is already off by then. A container without a rootfile, or a rootfile without full-path, gives null and falls back to the name rule. If the container names an entry that never turns up, I prefer failing to guessing, so the loop ends in an IOException saying that there is no score. A zip with no .xml or .musicxml entry at all ends there too; it still fails with an IOException, only with that more specific text.

Closing needs care, because ZipInputStream holds an inflater besides the stream below it. Assigning the result back to stream means the existing finally block closes the wrapper, which in turn closes what the caller passed. If choosing the entry throws, the assignment never happens and the caller's own stream is closed as before.

Tests should build small archives in memory: container first with a decoy XML entry ahead of the score, score ahead of the container, no container at all, and no score, which must raise IOException. A plain score beside them pins down that uncompressed input gives the same result, and a stream that records close should show it is closed on both success and failure.

@@ -16,16 +16,20 @@
 import com.github.garterix.vivace.musicxml.model.ScoreRoot;
 import com.github.garterix.vivace.musicxml.reader.ElementReader;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads a partwise MusicXML file with a pull parser, handing each element to its model handler:
- * first the element's attributes, then each child element in document order.
+ * first the element's attributes, then each child element in document order. The file may be plain
+ * XML or a compressed .mxl archive.
  */
 public class MusicXmlParser implements ScoreParser, ElementReader {
 
@@ -34,6 +38,12 @@
      * XmlPullParserException, which parse reports as IOException.
      */
     private static final String ROOT_TAG = "score-partwise";
+
+    /** The entry of a compressed file that names the score entry. */
+    private static final String CONTAINER_PATH = "META-INF/container.xml";
+
+    /** Matches entries taken for the score while no container has named one. */
+    private static final String SCORE_NAME = "(?i)(?!META-INF/).*\\.(musicxml|xml)";
 
     /**
      * The Uri may be a file:// Uri or a bare path; both are opened by their path.
@@ -70,6 +80,8 @@
             XmlPullParser parser = Xml.newPullParser();
             // With namespaces off, require can match plain tag names against a null namespace.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            // Closing the stream returned here also closes the one it wraps.
+            stream = openScore(stream, parser);
             // A null encoding lets the parser take it from the XML declaration.
             parser.setInput(stream, null);
             parser.nextTag();
@@ -79,6 +91,47 @@
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * Returns a stream of the score's XML: the given content itself, or the score entry if it is a
+     * compressed file. Entries can only be read in order, so a score stored ahead of the container
+     * is chosen by its name.
+     */
+    private InputStream openScore(InputStream stream, XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        InputStream input = new BufferedInputStream(stream);
+        // A zip archive starts with the letters PK, which no XML document does.
+        input.mark(2);
+        boolean compressed = input.read() == 'P' && input.read() == 'K';
+        input.reset();
+        if (!compressed) {
+            return input;
+        }
+        ZipInputStream zip = new ZipInputStream(input);
+        String scorePath = null;
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            String name = entry.getName();
+            if (name.equals(CONTAINER_PATH)) {
+                parser.setInput(zip, null);
+                scorePath = readScorePath(parser);
+            } else if (scorePath == null ? name.matches(SCORE_NAME) : name.equals(scorePath)) {
+                return zip;
+            }
+        }
+        throw new IOException("No score in the compressed MusicXML file");
+    }
+
+    private String readScorePath(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            // The first rootfile is the score; later ones are other renditions of it.
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("rootfile")) {
+                return readAttribute(parser, "full-path");
+            }
+        }
+        return null;
     }
 
     /**
